When someone enters several design IDs and just one of them belongs to a design that is still being imported, the whole entry is refused. The warning does not say which ID is at fault, so the user has to guess, retype and try again. In that case, please tell the user which IDs are still being imported and which can go ahead, and let them import the rest straight away with that one question instead of the usual confirmation. Declining should leave the dialog open. If nothing importable remains, the present warning should stay.

The OK listener gathers the entered IDs in `listAmadids`, looks up the known designs for each one, and compares those design names with the set of incomplete entities. The outcome of that comparison is a single boolean, `isHasIncomplete`. One match anywhere sets it, and from then on the listener can only show the `DESIGN_IS_IMPORTING` warning. The comment in the inner loop states this openly: a match for any design of any listed ID blocks the whole import.

The root of the problem is that the flag discards the one fact the user needs. At the moment of the match the loop knows exactly which `strId` is affected, and then it records only that something was. The warning is a fixed message with no ID in it, so an entry of several IDs leaves the user to find the culprit by trial. The IDs that have no incomplete design are held back for no reason that these lines give.

I therefore want the loop to collect the affected IDs instead of raising a flag. A list called `listIncomplete` takes the place of the boolean, and the match adds `strId` to it. The `break` stays where it is and now has a second use: an ID whose several designs are all incomplete is added only once. The IDs in `listAmadids` are already distinct, so `listIncomplete` has no repeats either.

From there I derive `listToImport`, which starts as a copy of `listAmadids` and loses the incomplete IDs. If it ends up empty, nothing can be started and the existing warning is the right answer, with its text and its title as they are. If it still holds something, the listener goes on to a question. An entry with no incomplete ID never reaches the removal step, so it carries on with exactly the IDs in `listAmadids`.

Empty IDs need some care. The lookup line tests `strId.isEmpty()`, so an empty entry can evidently get into the list, probably from doubled separators. If the only real ID is incomplete and an empty one sits beside it, removing just the incomplete ID would leave a list holding an empty string, and the user would be asked to import nothing. So in the mixed case I also remove the empty string. One `remove("")` is enough because the list holds no duplicates. When nothing is incomplete I leave an empty ID alone, since the string handed to the import has contained it until now and this feature is no reason to alter that.

The stored string has to follow the reduced list. Today `strDesignNamesForEarray` is built up alongside `listAmadids`, each ID followed by a comma, and the last comma is cut off when the value goes into the workspace. Keeping that string would mean rebuilding it after the removal, or cutting IDs out of text. It is simpler to let the list be the only record and to join it with `String.join` at the point of storing. The check for an empty entry then asks `listAmadids.isEmpty()`, which is true in precisely the same cases, because the string received at least a comma for every ID added to the list.

Take the entry 029830, 029831 where a design of 029830 is still incomplete. Under the present lines `isHasIncomplete` becomes true, the warning appears, and nothing is written to the workspace. Under the new lines `listIncomplete` holds 029830 and `listToImport` holds 029831. The user sees both named, and on Yes the value stored under `NEW_DESIGN_AMADID_NO` is "029831". If neither ID is incomplete, the present code stores "029830,029831" after trimming the final comma, and the join gives the same text.

For the question itself I considered showing the old warning first and the normal confirmation after it. That makes two dialogs for one decision, and the first still would not say which ID is held up. Leaving the IDs out silently would be worse, because the user would believe that everything had been started. A single yes/no question that names both groups covers the warning and the confirmation together, so it replaces `CONFIRM_IMPORT_DESIGN` in the mixed case only. It goes through the same `showConfirmDialog` call with the same title and options.

The wording lives in a small private method, `getPartialImportQuestion`, which keeps the listener readable. I write the text in English in this class rather than invent a message key, because a key needs an entry in the message resources and that reaches beyond this change. Labels followed by lists read correctly for one ID or for several, so no plural handling is needed. The text uses line breaks, which the option pane probably shows as separate lines as the standard one does; that is worth a look on screen.

Answering No behaves as it does for the ordinary confirmation: the Yes branch is skipped, the workspace is not touched, and the dialog stays open with the text as typed. Answering Yes runs the same branch as before, including the `IMPORT_FROM_SUREDESIGN` flag and the progress dialog. The IDs that were left out are not queued for later. Their import is already under way, so I see no need to remember them.

Two comments have to change with the behaviour. The one in the inner loop would be false once a match no longer blocks everything, and the one about removing the trailing comma would describe a step that is gone. The summary at the top of the class should also mention that IDs can be left out, because that is now part of what the dialog does.

A test should pin down four cases: no ID incomplete, some incomplete, all incomplete, and one incomplete ID together with an empty one. The first must store the full joined string after the usual confirmation. The second must name the right IDs in each group and store only the remaining ones on Yes, and store nothing on No. The last two must both end in the existing warning with the workspace untouched. It should also confirm that the order of the remaining IDs is the order in which they were typed.

@@ -5,7 +5,9 @@
  * the dialog is modal. All checking and the start of the import happen inside the OK button's
  * listener. The accepted IDs reach the import step only as a comma-joined string stored under a
  * workspace key, together with a boolean flag, before the progress dialog is displayed. Checking
- * errors leave the dialog open, while Cancel and a confirmed import dispose it.
+ * errors leave the dialog open, while Cancel and a confirmed import dispose it. When only some of
+ * the IDs have designs that are still being imported, the user can leave those out and import the
+ * others.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -175,10 +177,7 @@
                     return;
                 }
 
-                // comma separated list of distinct six digit amadids
-                String strDesignNamesForEarray = "";
-                // listAmadids keeps first-seen order without duplicates. strDesignNamesForEarray
-                // collects the same IDs, each followed by a comma.
+                // distinct six digit amadids, kept in first-seen order
                 List<String> listAmadids = new ArrayList<String>();
                 for ( String strD : arrstr) {
                     strD = strD.trim();
@@ -191,13 +190,12 @@
 
                     if (!listAmadids.contains(strD)) {
                         listAmadids.add(strD);
-                        strDesignNamesForEarray += strD.trim() + ",";
                     }
                 }
 
                 // Reached when the input is made only of commas. For example, ",," splits into an
                 // empty array because String.split drops trailing empty strings.
-                if (strDesignNamesForEarray.isEmpty()) {
+                if (listAmadids.isEmpty()) {
                     CGHJOptionPane.showMessageDialog(dlg,
                             CGHMessages.getMessage(CYTOMessageKeys.AMADID_NO_BLANK_ERROR),
                             CGHMessages.getMessage(CYTOMessageKeys.ERROR),
@@ -206,8 +204,8 @@
                     return;
                 }
 
-                //check if we've got incomplete designs for this amadid
-                boolean isHasIncomplete = false;
+                //collect the amadids we've got incomplete designs for
+                List<String> listIncomplete = new ArrayList<String>();
                 // IDs of entities whose import has not completed, taken from the persistence layer
                 // and matched against design names below.
                 HashSet set = PersistenceManager.getReference().getIncompleteEntities();
@@ -217,37 +215,54 @@
                     ArrayList<String> listTmp = strId.isEmpty() ? null : ws.getDesigns().getAllDesignNamesForAmadid(strId);
 
                     if (null!=listTmp && !listTmp.isEmpty()) {
-                        // A match for any design of any listed ID blocks the whole import. The
-                        // break only leaves this inner loop, and the remaining IDs are still
-                        // checked.
+                        // A match for any design of an ID holds back that ID only. The break
+                        // leaves this inner loop, so the ID is collected once and the remaining
+                        // IDs are still checked.
                         for (String designid : listTmp) {
                             if (set.contains(designid)) {
-                                isHasIncomplete = true;
+                                listIncomplete.add(strId);
                                 break;
                             }
                         }
                     }
                 }
 
+                // Without incomplete designs all IDs go on as entered. Otherwise the incomplete
+                // ones are left out, together with an empty ID, which alone would be nothing to
+                // import.
+                List<String> listToImport = new ArrayList<String>(listAmadids);
+                if (!listIncomplete.isEmpty()) {
+                    listToImport.removeAll(listIncomplete);
+                    listToImport.remove("");
+                }
+
                 // On a warning the method ends without disposing the dialog, so the user can edit
                 // the IDs and retry.
-                if (isHasIncomplete) {
+                if (listToImport.isEmpty()) {
                     //error: upload the incomplete gemls
                     CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
                             CGHMessages.getMessage(CYTOMessageKeys.DESIGN_IS_IMPORTING),
                             CGHMessages.getMessage(2004), JOptionPane.WARNING_MESSAGE);
                 }
                 else {
+                    // The user answers one question only: the usual confirmation, or the one that
+                    // names the IDs left out.
+                    String strQuestion = null;
+                    if (listIncomplete.isEmpty()) {
+                        strQuestion = CGHMessages.getMessage(CYTOMessageKeys.CONFIRM_IMPORT_DESIGN);
+                    } else {
+                        strQuestion = getPartialImportQuestion(listIncomplete, listToImport);
+                    }
                     int ret = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(),
-                            CGHMessages.getMessage(CYTOMessageKeys.CONFIRM_IMPORT_DESIGN),
+                            strQuestion,
                             CGHMessages.getMessage(5157), JOptionPane.YES_NO_OPTION);
 
                     if (ret == JOptionPane.YES_OPTION) {
 
-                        // Removes the trailing comma, so "029830,029831," becomes "029830,029831".
+                        // The IDs are stored as one comma-joined string, e.g. "029830,029831".
                         // Both workspace values are written before the progress dialog is shown,
                         // so they are in place when it runs.
-                        WorkSpace.getInstance().set(CGHWorkspaceKeys.NEW_DESIGN_AMADID_NO, strDesignNamesForEarray.substring(0, strDesignNamesForEarray.length()-1));
+                        WorkSpace.getInstance().set(CGHWorkspaceKeys.NEW_DESIGN_AMADID_NO, String.join(",", listToImport));
                         WorkSpace.getInstance().set(CGHWorkspaceKeys.IMPORT_FROM_SUREDESIGN, true);
                         UpdateFromEArrayProgressbar progress = new UpdateFromEArrayProgressbar();
                         // Any exception from display is only printed, and the dialog is disposed
@@ -277,4 +292,22 @@
         return true;
 
     }//doJob
+
+    /**
+     * Builds the question for an entry of which only a part can be imported now. It replaces the
+     * usual confirmation, so it names both the IDs left out and the IDs that go ahead.
+     *
+     * @param listLeftOut IDs that have a design whose import has not completed
+     * @param listToImport IDs that are imported if the user agrees
+     * @return the text of the question, with each group of IDs on its own line
+     */
+    private String getPartialImportQuestion(List<String> listLeftOut, List<String> listToImport) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Still being imported, will be left out: ");
+        sb.append(String.join(", ", listLeftOut));
+        sb.append("\nReady to be imported now: ");
+        sb.append(String.join(", ", listToImport));
+        sb.append("\n\nDo you want to continue?");
+        return sb.toString();
+    }//getPartialImportQuestion
 } //WImportDesignFromSureDesign
